Every banner page counts as exposed the moment it is selected, so items a user merely flicks past weigh the same as items they actually look at, which skews the exposure figures. Let the owner set `minExposureDuration`, in milliseconds, so that an item is reported only after staying selected that long while exposure is on and the view is attached. Leaving early, switching exposure off or loading new data discards the wait; re-attaching restarts it. With a duration set, switching exposure on also times the page currently showing. Zero stays the default, negatives count as zero, and default behaviour must not change.

Today an exposure is tied purely to selection. `onPageSelected` calls `trackExposure(position)` straight away, and the end of `initBanner` calls `trackExposure(0)` right after binding. Nothing in either place asks how long the item stays in front of the user. A page that is passed on the way to another one is reported exactly like a page that rests on screen.

The comment in `onPageSelected` says exposure events follow what the user sees. That holds only loosely for a fast swipe. Take a bean with three items and `shouldExposure` already true, where the user flicks from the first item through the second to the third within a second. The present lines call `trackExposure` with 0 after binding, then 1, then 2: three exposures, of which two are for items hardly looked at.

I want the owner of the view to choose a minimum time, so a mutable property fits best; it sits next to `shouldExposure`, which is already the public switch for exposure. An extra parameter on `initBanner` would be awkward, because `refreshBannerData` passes on only the data and the two stored callbacks, and the value would have to be threaded through there as well. The property is `minExposureDuration`, in milliseconds, with 0 as its default and negative values raised to 0.

With 0 the new `requestExposure` goes directly to `trackExposure` in the same call, so events are sent at the same moments and with the same indexes as now. That matters because the exposure figures are presumably compared over time, and a silent change in the default would shift them. I also leave the event parameters alone: the duration decides whether an event goes out, not what it contains.

With a positive duration there is one waiting index and one `Runnable`. A request for a different index drops the old wait and starts a new one. In the flick example with a duration of 2000, index 0 starts waiting after binding, is replaced by 1, and 1 is replaced by 2. If the third item then rests for two seconds, the only exposure is for index 2. One slot is enough because only one page is selected at a time.

A request for the index that is already waiting does not restart the clock. This matters for the setter of `shouldExposure`: for a single-item banner it requests index 0 on every assignment, not only when the value flips. If an owner assigns true repeatedly, for instance while the surrounding page scrolls, restarting each time would push the event out indefinitely. Keeping the first start time avoids that. Once the event has gone out the slot is empty, so a later assignment begins a new wait, which mirrors the repeated reporting a single item gets today.

Switching `shouldExposure` to false has to discard the wait. It would be possible to let the `Runnable` fire and rely on the flag check documented on `trackExposure`, but that fails when the flag goes off and comes back on before the time is up: the item would be credited for time during which exposure was off. Cancelling in the setter makes the time contiguous.

That creates a gap for banners with several items. The present setter acts only when the content size is 1, and for larger banners the current page waits for the next page change. With immediate reporting this is mostly harmless for a page selected while the flag was on, since it has been sent already. With a duration, a page whose wait was discarded could be looked at for a long time afterwards and never count. So I remember the selected index and, when the flag really goes from false to true and a duration is set, start timing that page. With the duration at 0 I do not do this, because it would add events that existing owners do not receive.

New data must not inherit an old wait. The waiting value is only an index, and it would be resolved against whatever bean is stored when the time is up, so index 2 of the old content could be reported as index 2 of the new. `initBanner` therefore discards the wait and resets the selected index to 0 before it binds. This also happens for a null bean, so the comment claiming that such a bean changes nothing else beyond being stored needs correcting: the views stay as they are, but the wait is gone.

The view can also be detached in the middle of a wait, for example if it lives in a recycled list, which is probably the case on a home page but remains to be checked. Time off the window should not count. I stop the callback in `onDetachedFromWindow` but keep the index, and `onAttachedToWindow` starts the full duration again. Likewise, a request made before the view is attached only records the index, and the clock begins on attachment. This needs no extra bookkeeping of partial time, and it keeps the meaning simple: an uninterrupted stretch on screen.

Changing the duration while an item waits needs a defined result too. If the view is attached, the wait starts again with the new value, and a change to 0 sends the exposure at once. If it is detached, attaching handles it. Assigning the same value does nothing, so an owner that sets the property on every bind does not keep resetting the clock. The zero path also clears any leftover index, so a stale item cannot be reported on a later attach.

I considered hooking into `onPageScrollStateChanged` and reporting only when scrolling comes to rest. That would filter out some flicks, but it says nothing about how long an item is shown, and a single-item banner never changes page, so it would need a second rule anyway. Timing from selection covers both kinds of banner with one mechanism. I use `postDelayed` and `removeCallbacks` on the view itself, so everything stays on the main thread and needs no new dependency or import.

Tests should first pin the default: with the duration at 0, selecting 1 and then 2 yields both exposures at once, and turning the flag on for a banner with several items yields none by itself. With 2000, the quick 0, 1, 2 sequence should yield only index 2, and only once the time has passed. A single-item banner whose flag is set to true twice, one second apart, should report two seconds after the first assignment.

Further cases worth covering are the interruptions: the flag going off before the time is up yields nothing, and turning it on again yields the page then selected after a full wait. Replacing the bean mid-wait must yield index 0 of the new content and nothing from the old. Detaching mid-wait must stay silent until the view has been attached again for the whole duration. A negative duration should behave exactly like 0.

@@ -4,7 +4,8 @@
  * bean and both callbacks, sets the top margin and the main text, and attaches a banner adapter.
  * Page changes on that banner send exposure events, and banner clicks call the item callback and
  * send click events. refreshBannerData calls initBanner again with the stored callbacks. Exposure
- * events are sent only while shouldExposure is true.
+ * events are sent only while shouldExposure is true and, when minExposureDuration is set, only for
+ * an item that stays selected for that long.
  */
 package cn.com.pelletro.mobilehotel.home.sub.home.component
 
@@ -44,25 +45,82 @@
 
     companion object {
         const val TAG = "TopBannerModel2"
+
+        /** Value of pendingExposureIndex while no item is waiting to be reported. */
+        private const val NO_PENDING_EXPOSURE = -1
     }
 
     var measureHeight = 0
-    /**
-     * A single-item banner never changes page, so setting the flag sends exposure for index 0
-     * here; if the value is false, trackExposure returns without sending anything.
+
+    /**
+     * How long, in milliseconds, an item has to stay selected before its exposure is sent. The
+     * time only runs while shouldExposure is true and this view is attached to a window. With 0,
+     * the default, exposure is sent as soon as an item is selected; negative values count as 0.
+     * Changing the value while an item is waiting starts its wait again.
+     */
+    var minExposureDuration = 0L
+        set(value) {
+            val duration = value.coerceAtLeast(0L)
+            if (field == duration) {
+                return
+            }
+            field = duration
+            // While detached nothing is running; onAttachedToWindow picks up the new value.
+            if (isAttachedToWindow) {
+                restartPendingExposure()
+            }
+        }
+
+    /**
+     * A single-item banner never changes page, so setting the flag requests exposure for index 0
+     * here; if the value is false, nothing is sent and a waiting exposure is discarded. A banner
+     * with more items starts timing its current page when the flag turns on, but only if
+     * minExposureDuration is set; otherwise it reports from the next page change on.
      */
     var shouldExposure = false
         set(value) {
+            val turnedOn = value && !field
             field = value
+            if (!value) {
+                cancelPendingExposure()
+            }
             modelListBean?.content?.let {
                 if (it.size == 1) {
-                    trackExposure(0)
+                    requestExposure(0)
+                } else if (turnedOn && minExposureDuration > 0L) {
+                    requestExposure(selectedIndex)
                 }
             }
         }
     private var modelListBean: ModelListBean? = null
     private var onItemClickListener: ((JumpContent, Int) -> Unit)? = null
     private var onContentClickListener: ((JumpContent) -> Unit)? = null
+
+    /** Page the banner selected last; 0 again after new data is bound. */
+    private var selectedIndex = 0
+
+    /**
+     * Item whose minExposureDuration has not passed yet. It is kept while the view is detached, so
+     * the wait can start again on the next attach.
+     */
+    private var pendingExposureIndex = NO_PENDING_EXPOSURE
+    private val exposureRunnable = Runnable {
+        val index = pendingExposureIndex
+        pendingExposureIndex = NO_PENDING_EXPOSURE
+        trackExposure(index)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartPendingExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Time spent off the window does not count, so only the index survives.
+        removeCallbacks(exposureRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun getBookPanel() = binding.bookPanel
 
     /**
@@ -91,7 +149,11 @@
         onItemClickListener = onItemClick
         onContentClickListener = onContentClick
         binding.scanView.setOnClickListener { onScanClick(it) }
-        // A null bean is stored but changes nothing else, and visibility is left as it was.
+        // A waiting index belongs to the previous bean and must not be resolved against this one.
+        cancelPendingExposure()
+        selectedIndex = 0
+        // A null bean is stored and ends any waiting exposure, but the banner, the text and the
+        // visibility are left as they were.
         bean?.let { modelListBean ->
             modelListBean.modelStyle?.margin?.firstOrNull()?.let {
                 (layoutParams as ViewGroup.MarginLayoutParams?)?.apply {
@@ -131,9 +193,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Each selected page reports its own position, so exposure events follow what
-                    // the user sees.
-                    trackExposure(position)
+                    // Each selected page requests its own position, so exposure events follow what
+                    // the user sees; a page left before minExposureDuration is not reported.
+                    selectedIndex = position
+                    requestExposure(position)
                 }
 
             }).setOnBannerListener(object : OnBannerListener<JumpContent> {
@@ -144,9 +207,9 @@
                     trackModuleClick(position)
                 }
             })
-            // Reports the first item after binding; it is dropped unless shouldExposure is already
-            // true.
-            trackExposure(0)
+            // Requests exposure of the first item after binding; it is dropped unless
+            // shouldExposure is already true.
+            requestExposure(0)
             this.visibility = View.VISIBLE
         }
     }
@@ -178,6 +241,45 @@
             onContentClickListener?.invoke(it)
         }
         CdpAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Sends the exposure at once when no minExposureDuration is set. Otherwise the item starts
+     * waiting and replaces any other waiting item; an item that is already waiting keeps its
+     * original start time.
+     */
+    private fun requestExposure(index: Int) {
+        if (minExposureDuration == 0L) {
+            cancelPendingExposure()
+            trackExposure(index)
+            return
+        }
+        if (!shouldExposure || pendingExposureIndex == index) {
+            return
+        }
+        cancelPendingExposure()
+        pendingExposureIndex = index
+        // Without a window the wait begins in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(exposureRunnable, minExposureDuration)
+        }
+    }
+
+    /**
+     * Gives the waiting item, if there is one, the full minExposureDuration again.
+     */
+    private fun restartPendingExposure() {
+        val index = pendingExposureIndex
+        if (index == NO_PENDING_EXPOSURE) {
+            return
+        }
+        cancelPendingExposure()
+        requestExposure(index)
+    }
+
+    private fun cancelPendingExposure() {
+        removeCallbacks(exposureRunnable)
+        pendingExposureIndex = NO_PENDING_EXPOSURE
     }
 
     /**
